The quick settings container forgets where the user was when Android recreates it. If the main or secondary color page was open, the fragment comes back believing it is at the root page, so back is no longer treated as leaving that page, and the color page can be given the wrong color set. Colors that changed after the fragment was built are also lost: it comes back with the ones it started with. After a recreation the container should still know its open page and its latest colors. Normal navigation should stay as it is.

The container has two pieces of state that matter to a user: which page is open, held in `status`, and the two color arrays. I want to know what happens to each when Android destroys the fragment and builds a new one, for instance on a rotation or after the process is killed in the background. The color arrays from `newInstance` go into the arguments Bundle, which the platform carries over. `status` is a plain field that starts at `QuicksettingsFragmentStatus.ROOT`, and nothing around it suggests that it is ever saved.

So a recreated fragment always begins at `ROOT`, whatever was on screen. The platform's fragment manager normally restores child fragments by itself, so the color page is probably still there while `status` says otherwise. That mismatch is the real trouble, because the field is used to make decisions and is not just a note of the last navigation.

Two decisions go wrong. `onBackPressed` compares `status` with `ROOT`: away from the root it slides back down and returns true, at the root it returns false so the event goes on. With the field reset, back on a restored color page takes the second route and probably closes the whole screen. The other decision sits in the presenter, which calls `setColors` on a `SingleColorFragment` with `mainColors` when `container.status` is `MAIN` and with `secondaryColors` in every other case. A restored main page with a reset `status` therefore falls into the secondary branch.

The colors have a similar gap. `onColorsChanged` hands both new arrays to a `QuicksettingsPresenter` and does nothing else with them. The arguments keep the arrays that `newInstance` stored, so the next recreation starts from stale values. It is worse when `presenter` is not a `QuicksettingsPresenter` yet, for example because it is still null: the type check then skips the call and the new colors go nowhere at all.

For the page, the natural home is the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. I considered keeping it in the arguments beside the colors, but the open page is transient interface state and not something the creator of the fragment supplies, and the instance state exists for exactly that. Retaining the fragment instance would cover a rotation but not a killed process, so I drop that idea too.

What to store is a small choice of its own. An ordinal would break silently if the constants were ever reordered, and `valueOf` throws on a name it does not know. Each status already has a distinct tag from `getTag()`, so I store that string and look it up again with a static `fromTag` on the enum. It compares the stored value with each constant's tag and falls back to `ROOT`. Calling `equals` on the constant's own tag also means a null argument is harmless.

The order inside `onCreate` matters. The platform restores child fragments during `super.onCreate`, and the base class may do setup of its own there, so I set `status` before calling super. Anything that consults it from then on sees the right page. If the Bundle is null, which is the first creation, the field keeps its initial `ROOT`. If the Bundle exists but lacks the key, because an older version of the app saved it, `getString` gives null and `fromTag` gives `ROOT`, which is what happens today.

For the colors I keep the arguments as the single lasting place and let `onColorsChanged` refresh them before it turns to the presenter. I do not add a second copy to the instance state, since there would then be two sources and a rule needed for which one wins. The refresh alters the existing Bundle in place: `setArguments` can throw once a fragment is active, whereas putting values into the Bundle returned by `getArguments()` is fine. Both key strings become constants because they are now written in two places, and their values stay `main_colors` and `secondary_colors` so that whatever reads them keeps working.

`getArguments()` can be null if someone constructs the fragment directly without going through `newInstance`. In that case I leave the arguments alone and only the presenter call happens, as now. Inventing a Bundle at that point would bring back the `setArguments` problem. `ThemeDiyActivity` builds the fragment through `newInstance` with its `dotColors` and `dotColorsAlt`, so the normal route always has a Bundle to refresh.

Take a user who opens the main page and rotates the device. Under the present code the new instance has `status` equal to `ROOT`, so back returns false, and a `setColors` call made at that point passes `secondaryColors`. With the tag saved, `fragment_quicksettings_main` is stored, `fromTag` turns it into `MAIN`, back slides down to the root and returns true, and the presenter's comparison picks `mainColors`. For the colors, suppose the fragment is created with a main array of one red value and `onColorsChanged` later passes one blue value. The arguments hold red today and red is what a recreated fragment gets; afterwards they hold blue.

The listeners are a deliberate omission. They are callbacks into the host and cannot go into a Bundle in any sensible way. `ThemeDiyActivity` sets the main one on the fragment item it holds, and I expect it does so again for a restored item, though that still has to be checked. I state this limit on `setMainListener` and in the class comment, so that nobody takes the saved state to cover them.

One thing I have to check in the base class is how the first page is put up when the view is created. If it follows `status`, as the navigation probably does, a restored `MAIN` leads to the main page. If it always put up the root page regardless, the field and the screen would disagree in the opposite direction. I do not force a page switch from here, because a second transaction on top of the restored child could replay or duplicate the page. The other visible effect is that code reading the arguments after `onColorsChanged` now finds the latest arrays there.

Tests should pin the round trip for all three statuses: save, recreate, and compare `status`. From restored `MAIN` and `SECONDARY`, back should return true and leave the fragment at `ROOT`; from restored `ROOT` it should return false. A Bundle without the key, and one with an unknown tag, should both give `ROOT` without an exception. For the colors, a call to `onColorsChanged` before any presenter exists should leave the new arrays in the arguments, and the same call on a fragment without arguments should not throw.

@@ -1,9 +1,11 @@
 /*
  * Hosts the quick-settings color pages in a container fragment: a root page plus a main-color and
- * a secondary-color page. newInstance puts both color arrays into the arguments. showMain and
- * showSecondary set status and slide the chosen page up, and onBackPressed slides back down to
- * ROOT. New colors are handed to a QuicksettingsPresenter, while the two OnColorSelectedListener
- * fields are only stored here for other code to read.
+ * a secondary-color page. newInstance puts both color arrays into the arguments, and
+ * onColorsChanged replaces them there. showMain and showSecondary set status and slide the chosen
+ * page up, and onBackPressed slides back down to ROOT. status goes into the saved instance state
+ * and is read back in onCreate. New colors are also handed to a QuicksettingsPresenter, while the
+ * two OnColorSelectedListener fields are only stored here for other code to read and are not
+ * saved.
  */
 package com.teltario.themeapp.diy;
 
@@ -16,6 +18,12 @@
 import com.teltario.themeapp.ui.ReplaceableFragment;
 
 public class QuicksettingsContainerFragment extends ContainerFragment {
+
+    private static final String ARG_MAIN_COLORS = "main_colors";
+    private static final String ARG_SECONDARY_COLORS = "secondary_colors";
+
+    /** Saved instance state key for the tag of the current page. */
+    private static final String STATE_STATUS_TAG = "quicksettings_status_tag";
 
     enum QuicksettingsFragmentStatus implements FragmentStatus {
 
@@ -36,7 +44,20 @@
             public String getTag() {
                 return "fragment_quicksettings_secondary";
             }
-        },
+        };
+
+        /**
+         * Finds the page with the given tag. A missing or unknown tag, for instance from state
+         * that was saved without one, gives ROOT.
+         */
+        static QuicksettingsFragmentStatus fromTag(String tag) {
+            for (QuicksettingsFragmentStatus candidate : values()) {
+                if (candidate.getTag().equals(tag)) {
+                    return candidate;
+                }
+            }
+            return ROOT;
+        }
     }
 
     QuicksettingsFragmentStatus status = QuicksettingsFragmentStatus.ROOT;
@@ -51,24 +72,61 @@
      */
     public static QuicksettingsContainerFragment newInstance(int[] mainColors, int[] secondaryColors) {
         Bundle arguments = new Bundle();
-        arguments.putIntArray("main_colors", mainColors);
-        arguments.putIntArray("secondary_colors", secondaryColors);
+        arguments.putIntArray(ARG_MAIN_COLORS, mainColors);
+        arguments.putIntArray(ARG_SECONDARY_COLORS, secondaryColors);
 
         QuicksettingsContainerFragment fragment = new QuicksettingsContainerFragment();
         fragment.setArguments(arguments);
         return fragment;
     }
 
+    /**
+     * Reads the page back before super.onCreate, so that whatever is set up from there on already
+     * sees the right status. Without saved state the fragment starts at ROOT.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            status = QuicksettingsFragmentStatus.fromTag(savedInstanceState.getString(STATE_STATUS_TAG));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_TAG, status.getTag());
+    }
+
     @Override
     public void onColorsChanged(int[] mainColors, int[] secondaryColors) {
+        storeColorArguments(mainColors, secondaryColors);
+
         // Unlike the home-screen container, both new arrays are handed to the presenter. The type
-        // check skips the call when no QuicksettingsPresenter is present.
+        // check skips the call when no QuicksettingsPresenter is present. The arguments hold the
+        // new colors in either case.
         if (presenter instanceof QuicksettingsPresenter) {
             QuicksettingsPresenter quicksettingsPresenter = (QuicksettingsPresenter)presenter;
             quicksettingsPresenter.updateColors(mainColors, secondaryColors);
         }
     }
 
+    /**
+     * Updates the arguments Bundle in place, because setArguments can throw once the fragment is
+     * active. A fragment that was created without arguments has nothing to update.
+     */
+    private void storeColorArguments(int[] mainColors, int[] secondaryColors) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putIntArray(ARG_MAIN_COLORS, mainColors);
+            arguments.putIntArray(ARG_SECONDARY_COLORS, secondaryColors);
+        }
+    }
+
+    /**
+     * Neither this listener nor the secondary one is saved. The host has to set them again after
+     * the fragment is recreated.
+     */
     public void setMainListener(OnColorSelectedListener mainListener) {
         this.mainListener = mainListener;
     }
@@ -114,7 +172,8 @@
     @Override
     public boolean onBackPressed() {
         // From MAIN or SECONDARY, back jumps straight to ROOT and returns true. At ROOT it returns
-        // false so the event goes on.
+        // false so the event goes on. status may come from saved state, so a page that was open
+        // before a recreation is left in the same way.
         if (status != QuicksettingsFragmentStatus.ROOT) {
             status = QuicksettingsFragmentStatus.ROOT;
             switchFragment(R.anim.slide_in_down, R.anim.slide_out_down);
